The local video screen stops and forgets playback every time it goes to the background. Pressing home, taking a call or opening another app releases the player. When the user comes back, the video is not playing and nothing brings back the point they had reached. Full screen also no longer switches to landscape after returning, because the orientation reset on pause is never undone. If the activity is recreated, the position is lost entirely.

Returning to the screen should bring the video back where it was. A video that was playing should play again from that point. A video the user had paused should stay paused but keep its position for the next start. Landscape full screen should work again after coming back. All of this should survive the activity being recreated.

Today initViews sets up the player with the file server URL, title and thumbnail, installs the ijk media interface and sets the static full-screen and normal orientations. loadData then calls startVideo. onPause calls JZVideoPlayer.releaseAllVideos and sets FULLSCREEN_ORIENTATION back to SCREEN_ORIENTATION_SENSOR. Its own comment admits the sensor setting stays afterwards, because initViews does not run again on resume. The activity has no onResume and no onSaveInstanceState, so nothing in this screen restarts the player or remembers where it was.

The cause is that onPause throws away the player state without recording it. The only place that starts playback is loadData, which runs once at creation. Take a user who is 42000 ms into a video and presses home. The player is released, and on return it sits in its normal state showing the thumbnail, with no playback. Entering full screen then uses the sensor orientation rather than landscape. If the system recreated the activity meanwhile, loadData runs again and starts from 0.

Releasing in onPause is reasonable: it frees the decoder and stops audio in the background, so I keep it. I also keep the sensor reset, since it probably exists so other screens are not forced into landscape by these static fields. What is missing is the other half. I need to record the state before releasing, restore it on resume, and reapply this screen's orientations whenever the screen is in front again.

To record the state I read the player's currentState before the release. PLAYING or PREPARING counts as "was playing", so a video still buffering when the user left also comes back. For PLAYING and PAUSE, the position is taken from getCurrentPositionWhenPlaying. AUTO_COMPLETE resets the position to 0, so a finished video does not resume at its end. Any other state, mainly NORMAL and ERROR, leaves the position as it was. That matters when the screen was resumed with a remembered position that the user never started. A later pause must not wipe that position. The logic lives in one helper, rememberPlaybackState, because both onPause and onSaveInstanceState need it.

To restore, I set the player's seekToInAdvance to the remembered position when it is above 0. Then I call startVideo only if the video was playing. A paused video therefore stays paused, but the position is queued, so the user's next start probably seeks there once the media is prepared. The same helper, restorePlayback, replaces the bare startVideo in loadData. On a first launch the position is 0 and wasPlaying defaults to true, so loadData still just calls startVideo, exactly as today.

I considered simply calling startVideo again in onResume, or not releasing at all in onPause and pausing instead. Restarting blindly ignores a user who had paused on purpose, and it would also start playback twice on the first resume after onCreate. Keeping the player alive in the background changes the existing release behaviour, which other screens sharing the static player state probably rely on. Recording and replaying the state keeps the current lifecycle and adds only what is lost.

The double start is the main ordering hazard. onResume always follows onCreate, and loadData has already started playback by then. A needsRestart flag, set only in onPause and cleared in onResume, makes onResume restore playback only after a real release. onResume reapplies the landscape and portrait orientations unconditionally, which is harmless on the first resume because the values are the same ones initViews set. I move those two assignments into an applyOrientations helper that initViews and onResume share. setMediaInterface stays in initViews only, since onPause never changes it and a new ijk instance per resume would be pointless. The comment in onPause claims the sensor orientation stays afterwards; once onResume reapplies the settings that is no longer true, so I rewrite it.

For recreation, onSaveInstanceState writes the position and the playing flag under two private keys. initViews reads them back when savedInstanceState is not null, with defaults of 0 and true. On older platforms onSaveInstanceState can run before onPause, while the player is still live. In that case needsRestart is false, so I record the state there first. After onPause the recorded values are already current and the player is released, so reading currentState again would only report NORMAL.

Take the example above under the new code. At 42000 ms while playing, onPause records wasPlaying true and resumePosition 42000, then releases. onResume reapplies landscape for full screen, sets seekToInAdvance to 42000 and starts the video. If the user had paused at 42000 ms instead, wasPlaying is false. onResume only queues 42000, and the thumbnail stays until the user taps start. If the video had finished, the position becomes 0. The video then stays stopped on return, since AUTO_COMPLETE does not count as playing.

The back icon in onViewClicked releases all videos before finish. By the time onPause runs, the state is NORMAL, so wasPlaying becomes false and nothing is queued. The activity is finishing anyway. onBackPressed is untouched. The intent extra and the setUp call are unchanged, so callers that start this screen with a "video" extra see no difference. startVideo after a release probably reuses the data source that setUp stored, which still has to be checked on a device.

A test should pin down four cases. A home-and-return while playing resumes near the same position and in landscape full screen. A pause while paused does not auto-play but keeps the position for the next start. A completed video does not resume at its end. A recreated activity restores both values from the bundle, and a fresh launch still starts playback immediately.

@@ -27,9 +27,18 @@
 public class LocalVideoActivity extends BaseActivity {
 
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     @BindView(R.id.videoplayer)
     protected MyJZVideoPlayerStandard myJZVideoPlayerStandard;
     private PicVideoBean bean;
+    // Where playback stood when the player was last released, in milliseconds.
+    private long resumePosition;
+    // Whether the player was playing or about to play at that moment.
+    private boolean wasPlaying = true;
+    // Set once onPause has released the player, so onResume knows to bring it back.
+    private boolean needsRestart;
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +59,46 @@
         // These are static calls and fields, so they change player-wide settings, not just this
         // view's.
         JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
+        applyOrientations();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void loadData() {
+        // Starts or prepares playback of the source that initViews set up, so it depends on
+        // initViews having run first.
+        restorePlayback();
+    }
+
+    private void applyOrientations() {
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
-    @Override
-    protected void loadData() {
-        // Starts playback of the source that initViews set up, so it depends on initViews having
-        // run first.
-        myJZVideoPlayerStandard.startVideo();
+    // Records the state and position of the player before it is released.
+    private void rememberPlaybackState() {
+        int state = myJZVideoPlayerStandard.currentState;
+        wasPlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = myJZVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        }
+    }
+
+    // Brings the player back to where rememberPlaybackState left it: a video that was playing
+    // starts again, a paused one only keeps its position for the next start.
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            myJZVideoPlayerStandard.seekToInAdvance = resumePosition;
+        }
+        if (wasPlaying) {
+            myJZVideoPlayerStandard.startVideo();
+        }
     }
 
 
@@ -77,13 +117,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released on every pause and the full-screen orientation stays at sensor
-        // afterwards, since initViews does not run again on resume.
+        // The player is released on every pause, after its state is recorded, and the full-screen
+        // orientation goes back to sensor until onResume applies this screen's settings again.
+        rememberPlaybackState();
+        needsRestart = true;
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyOrientations();
+        if (needsRestart) {
+            needsRestart = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player is still live.
+        if (!needsRestart) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
 
     @Override
     public void onBackPressed() {
